When people search the add-person list, each row shows the name and calling as plain text, so nothing tells them why a row is in the results. With long lists and similar names this makes picking the right person slower. While a search is active, the parts of the name and calling that match the typed text should stand out, regardless of letter case. If the whole phrase does not occur in a line, its individual words should be picked out in any order. With no search text, rows should look as they do today, and selecting should work as before.

The need sits in NameDetail. It receives a name, a calling and a modifier, and hands both strings to Text as they are: the name through preferEmpty, the calling with the outline color and bodySmall style. Nothing about the search reaches it. A row that matches on a few letters in the middle of a surname therefore looks exactly like a row that matches on the first name, and the user has to reread each line to find the connection.

The data for something better is already close by. The header comment says the screen collects a flow for search text, and the list content has that value in scope where it draws each PersonItem. What is missing is the path downwards: MemberCard takes only the item, the isSelected function, the modifier and onClick, and its call to NameDetail passes only the name, the calling and a weight. So the work is mostly carrying one string two levels down and then deciding how to use it.

I pass the search text as an ordinary parameter. A composition local would spare the two signatures, but it would hide a dependency that is only two calls deep, and this code passes the rest of the row's data explicitly. Both MemberCard and NameDetail are public, so the new parameter goes last and defaults to an empty string. Calls that give the existing arguments by position or by name keep compiling and keep getting unmarked text.

There is one compatibility wrinkle. MemberCard currently ends with onClick, so a call that supplies it as a trailing lambda would no longer compile once a String follows it. Putting the new parameter before onClick would instead break positional calls, which is the form the list itself uses. I know of no call elsewhere in the program that uses the trailing form, but that still has to be checked with a build.

For the look, I use a span with the primary color and bold weight. Color alone would be weak for users who do not distinguish it well, and bold alone is easy to miss in the small calling text. The span applies only to the matching characters, so the rest of the calling keeps its outline color and the rest of the name keeps the default. A background fill would also work, but primary is already the accent this screen uses for its icons, and it follows the theme in light and dark.

The matching rule needs more care, because the actual filtering happens outside these composables, probably in the view model. I cannot assume it compares one contiguous phrase, nor that it splits on words. So the rule first looks for the whole trimmed phrase, and only when that is absent from a given text does it look for each word separately. That gives a precise mark when the user types a name in order, and still explains a hit when the words come in a different order.

Take a person called Anna Hanson and the search text "an". Today the row draws Anna Hanson with no emphasis at all. With the new rule the phrase is found at index 0 and again at index 6, giving the ranges 0..1 and 6..7, so the "An" of Anna and the "an" of Hanson turn bold and primary. The capital A matches because the comparison ignores case, and the name keeps its own capitals because only styling is applied to it.

Now take Ann Lee and the search text "lee ann". The phrase does not occur in the name, so the words are tried: "lee" gives 4..6 and "ann" gives 0..2. Both words are marked and the space between them is not. Under the present code this is the row that puzzles most, since nothing on it looks like what was typed. The ranges come out in the order of the search words, not in text order, which does not matter for applying styles.

I compare with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some characters, and then an index found in the lowered copy would point at the wrong place in the displayed text. Searching the original string keeps every index valid for the span. The end of a range is inclusive while addStyle expects an exclusive end, hence the plus one when the style is applied.

An empty term is the dangerous input, since indexOf finds an empty string at every position and the search loop would never advance. Trimming and returning early covers an empty or blank query, and filtering the split words covers doubled spaces between them. Trimming also means that typing "ann " on the way to a second word keeps the mark on Ann instead of dropping it for one keystroke.

Words may overlap: for "an anna" against Anna, the phrase is absent, "an" gives 0..1 and "anna" gives 0..3. Both spans carry the same style, so the overlap shows as one bold word and needs no merging. The fallback also runs on each text separately, so a search for "ann lee" that matches a name as a phrase can still mark the "ann" inside a calling such as Planner. I accept that bit of noise, because tying the two lines together would complicate the rule for little gain.

If the filter turns out to be more lenient than this, for example by ignoring accents, a row can appear with nothing marked. That is no worse than what every row shows now, and it never marks characters that were not typed. The reverse can happen briefly too: if the filtered members arrive a moment after the search text, a row about to disappear shows marks for the new text or none. Neither case affects selection, since the click handling and the selected icon do not use the search text.

Building an annotated string for each visible row on every recomposition would be wasteful, particularly as tapping a person recomposes rows without changing their text. I remember the result keyed on the text, the search text and the style. Including the style matters because a theme change alters primary, and a cached string would otherwise keep the old color. The null and blank check on calling stays in front, so a missing calling still takes up no line.

I keep the range finding as a plain internal function, apart from the composable that applies the style, so it can be tested without a Compose rule. A test should pin the two examples above, an empty and a blank query returning no ranges, a doubled space between words finishing normally, and a query that does not occur returning nothing. It is also worth checking that a term does not match over itself: "ana" in Banana gives only 1..3. A UI check could then confirm that the displayed text is unchanged with and without a search.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of people, grouped under section headers, and lets the user select some
- * of them and save that selection. The view model's AddPersonState is the single source of data:
+ * of them and save that selection. Rows emphasise the parts of a name or calling that match the
+ * current search text. The view model's AddPersonState is the single source of data:
  * the screen collects its flows for search text, selected ids, save availability and members, and
  * sends row clicks and search edits back through its callbacks. AppBar switches between a search
  * bar and a default bar whose navigation icon either saves or goes back. Saving runs onTryCommit
@@ -42,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -252,7 +257,13 @@
                 // depending on its type.
                 when (item.type) {
                     PersonItem.Type.HEADER -> PaddedSectionHeader(item.name)
-                    PersonItem.Type.PERSON -> MemberCard(item, isSelected, Modifier.padding(8.dp), onClick)
+                    PersonItem.Type.PERSON -> MemberCard(
+                        item,
+                        isSelected,
+                        Modifier.padding(8.dp),
+                        onClick,
+                        searchText = searchText,
+                    )
                 }
             }
 
@@ -265,7 +276,13 @@
 }
 
 @Composable
-fun MemberCard(item: PersonItem, isSelected: (PersonItem) -> Boolean, modifier: Modifier, onClick: (PersonItem) -> Unit) {
+fun MemberCard(
+    item: PersonItem,
+    isSelected: (PersonItem) -> Boolean,
+    modifier: Modifier,
+    onClick: (PersonItem) -> Unit,
+    searchText: String = "",
+) {
     // clickable comes before the caller's modifier, so the 8dp padding passed in is part of the
     // touch area; rows whose item is not enabled ignore taps.
     Row(
@@ -277,29 +294,85 @@
         ProfilePicture(item.renditions.preferEmpty(), Modifier.size(40.dp))
         // weight(1f) gives the name column all remaining width, so the 40dp picture and the 20dp
         // selection icon keep their fixed sizes.
-        NameDetail(item.name, item.calling, Modifier.weight(1f))
+        NameDetail(item.name, item.calling, Modifier.weight(1f), searchText)
         ProfileSelected(item, isSelected = isSelected, Modifier.size(20.dp))
     }
 }
 
 @Composable
-fun NameDetail(name: String, calling: String?, modifier: Modifier) {
+fun NameDetail(
+    name: String,
+    calling: String?,
+    modifier: Modifier,
+    searchText: String = "",
+) {
     Column(
         modifier = modifier.padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(name.preferEmpty())
+        Text(highlightMatches(name.preferEmpty(), searchText))
         // isNullOrBlank lets the compiler smart-cast calling to a non-null String, and a blank
         // calling is hidden rather than shown as an empty line.
         if (!calling.isNullOrBlank()) {
             Text(
-                calling,
+                highlightMatches(calling, searchText),
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
+}
+
+@Composable
+private fun highlightMatches(text: String, searchText: String): AnnotatedString {
+    // Only the matching characters get this style; the rest of the text keeps the color and
+    // typography of the Text that shows it.
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    // The style is one of the keys so that a theme change rebuilds the string with the new color.
+    return remember(text, searchText, highlight) {
+        buildAnnotatedString {
+            append(text)
+            findSearchMatches(text, searchText).forEach { range ->
+                // IntRange ends are inclusive, addStyle expects an exclusive end.
+                addStyle(highlight, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+internal fun findSearchMatches(text: String, searchText: String): List<IntRange> {
+    val phrase = searchText.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+
+    val phraseMatches = text.rangesOf(phrase)
+    if (phraseMatches.isNotEmpty()) {
+        return phraseMatches
+    }
+
+    // The phrase does not occur as typed, so each word is looked up on its own. Ranges may overlap
+    // and follow the order of the search words, not their order in the text.
+    return phrase.split(' ')
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> text.rangesOf(word) }
+}
+
+// The term must not be empty, because an empty term is found everywhere and would never advance.
+private fun String.rangesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // Searching the original string, not a lowercased copy, keeps the indices valid for display.
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 @Composable
